A checkbox element can say whether it renders as checked only inside its template code for "@checked". Nothing outside that branch can ask for the state. A template also cannot show the text for the current state, such as "Yes" or "No", in a read-only view. Any caller that wants this has to copy the checked test and the display-value fallback rules. Those rules already depend on the order of the setter calls.

Wanted:
- Callers can ask the element whether it is checked.
- Callers and templates can get the display text for its current state.
- When no display text was set for that state, the underlying checked or unchecked value is used.

Today the only code that decides whether the checkbox is checked is the condition inside the "@checked" branch of replaceVariableInHtmlTemplate. It compares the raw value with checkedValue. When value is null, it compares getDefaultValue() with checkedValue instead. The comment there warns that this throws when the default value is also null. It also notes that an empty value is not mapped to unchecked, because the raw field is read rather than getValue(). Apart from that branch, the element answers only two questions: getValue(), which folds empty values into uncheckedValue, and the plain getters for the four stored strings. So a read-only view, or a script builder that wants to show the current state as text, has to rebuild the same condition elsewhere.

The display strings add a second difficulty. setCheckedDisplayValue and setUncheckedDisplayValue copy the checked or unchecked value only when they are passed null. They copy it at the moment of the call. If the display setter runs before setCheckedValue, the display value stays null. A caller that wants "the text to show" must therefore also know to fall back to the raw value. In the page builder the four setters happen to run in the right order, but nothing enforces it.

I want the element to carry both answers itself. I plan a public isChecked() that holds the exact condition now written inline in the "@checked" branch. That branch then calls isChecked(). Its result stays the same for every input, including the exception when both value and the default value are null. I am moving the existing comment about that into isChecked's Javadoc rather than weakening it. Making the check null-safe is tempting. It would change what "@checked" does today, though: it would return an empty string where it now throws. So the exception stays.

The second addition is getCurrentDisplayValue(). It asks isChecked() and returns checkedDisplayValue or uncheckedDisplayValue to match. If the chosen display value is null, it returns checkedValue or uncheckedValue as they stand at that moment. That lazy fallback handles the case where the display setter ran too early. I am not changing the existing getters to fall back the same way. IntraPageDTRBehaviorManager probably passes getCheckedDisplayValue() and getUncheckedDisplayValue() straight into JavaScript, and a null there today must stay a null. For the same reason, the existing setter comments remain true: a copy already made does not follow a later setCheckedValue. The new getter only covers the case where no copy exists.

To reach templates, I am adding an "@currentDisplayValue" variable next to "@checkedValue" that returns getCurrentDisplayValue(). I chose a name distinct from anything generic such as "@displayValue". The parent's replaceVariableInHtmlTemplate probably already handles some variables, and an override must not shadow one of them. Everything else still goes to the parent. The class Javadoc gains a sentence listing the checkbox-specific variables.

Here is an example. Take checkedValue "Y", uncheckedValue "N" and checkedDisplayValue "Yes", with the unchecked display never set. With value "Y", "@checked" gives "checked" today and still does, and "@currentDisplayValue" gives "Yes". With value "", "@checked" gives "" both before and after, because the raw "" is not "Y". "@currentDisplayValue" then finds uncheckedDisplayValue null and gives "N". That agrees with getValue(), which also maps "" to "N". With value "X", neither state's value matches, so the element counts as unchecked and shows "N", while getValue() still returns "X" as it does now. A second example covers the ordering case. If setCheckedDisplayValue(null) ran before setCheckedValue("Y"), getCheckedDisplayValue() still returns null, but getCurrentDisplayValue() on a checked box gives "Y".

Edge cases: when value is null, isChecked() and getCurrentDisplayValue() both rely on the default value. If that is null they throw, exactly as "@checked" does. I am documenting this on both methods. When a checkbox has neither a display value nor a raw value for the current state, the new getter returns null, like "@checkedValue" does for a missing checked value.

Tests should pin down several behaviours. "@checked" must give the same output for a matching value, a non-matching value, and a null value with a matching default. It must still throw with a null value and a null default. getCurrentDisplayValue() must prefer the set display text and fall back to the current raw value when none was set, including after an out-of-order setter sequence. Finally, "@currentDisplayValue" must return the same string as the method.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents the CHECKBOX HTML element
+ *
+ * Besides the variables of its parent, the template may use @checked, @checkedValue and
+ * @currentDisplayValue, the last giving the display text for the current state.
  *
  */
 public class CheckboxElement extends BaseTextElement {
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Tells whether the checkbox is currently checked. The raw value is compared with the checked
+     * value, not getValue, so an empty value is not mapped to unchecked here. With no value set,
+     * the default value decides, and it must then be non-null or this throws.
+     *
+     * @return true if the checkbox is checked
+     */
+    public boolean isChecked() {
+        return (this.value != null && this.value.equals(this.checkedValue))
+            || (this.value == null && this.getDefaultValue().equals(this.checkedValue));
+    }
+
+    /**
      * Sets the checked value
      *
      * @param checkedValue
@@ -144,6 +159,20 @@
     }
 
     /**
+     * Gets the display value matching the current state of the checkbox (see {@link #isChecked()},
+     * which throws when neither a value nor a default value is set). When no display value was set
+     * for that state, the checked or unchecked value is returned as it stands now.
+     *
+     * @return The display value for the current state
+     */
+    public String getCurrentDisplayValue() {
+        if (this.isChecked()) {
+            return this.checkedDisplayValue != null ? this.checkedDisplayValue : this.checkedValue;
+        }
+        return this.uncheckedDisplayValue != null ? this.uncheckedDisplayValue : this.uncheckedValue;
+    }
+
+    /**
      * Returns the value for a variable in the HTML template
      *
      * @param variable
@@ -155,11 +184,8 @@
 
         if (variable.equals("@checked")) { //$NON-NLS-1$
 
-            // With no value set, the default value decides, and it must then be non-null or this
-            // throws. The raw value is read, not getValue, so an empty value is not mapped to
-            // unchecked here.
-            if ((this.value != null && this.value.equals(this.checkedValue))
-                || (this.value == null && this.getDefaultValue().equals(this.checkedValue))) {
+            // See isChecked for how the state is decided and when this throws.
+            if (this.isChecked()) {
                 return "checked"; //$NON-NLS-1$
             }
             else {
@@ -170,6 +196,10 @@
             // Returns null when no checked value was set.
             return this.checkedValue;
         }
+        else if (variable.equals("@currentDisplayValue")) { //$NON-NLS-1$
+            // Display text for the current state, falling back to the raw state value.
+            return this.getCurrentDisplayValue();
+        }
         else {
             return super.replaceVariableInHtmlTemplate(variable);
         }
